Deleting a group whose songs are spread over the music root and the Live sub-folder is barely covered. The album tab only deletes Album A, whose songs both sit at the root. The artist tab deletes Artist B, which spans both folders, but never checks that the list reloads afterwards. We want cases showing that such a delete removes every track, spares the other group, and leaves the lists consistent.

The library built before launch deliberately gives Album B and Artist B one song at the music root (Three) and one inside Live (Four). That is the awkward shape for a delete: the tracks live in two directories, and the group disappears only if both are removed. The album test deletes through the row menu, but it picks Album A, whose One and Two both sit at the root, so the split case never runs there. The artist test does delete Artist B and checks the toast and that three and four no longer exist. It stops there and never confirms that the list drops the row. If the reload misfires when the files came from different folders, nothing would notice.

I want a separate album test rather than a second delete at the end of the existing album test. By that point Album A is already gone, so deleting Album B would also be the last-group case and would mix two questions. A fresh test starts from the full library. It deletes Album B through rowMenu and confirm, and it expects the same delete_tracks_success toast the Album A case uses, formatted with "Album B". It then checks that the File handles for Three and Four, taken before the delete, no longer exist. It also checks that One and Two still exist, so an over-eager delete that sweeps the whole root would fail. Finally it waits until the album list has one row and asserts it is Album A. It then opens the Songs tab, the same way the folder test does after an exclusion, and expects only One and Two once Three is gone. I expect the songs list to refresh from the media store change, the way it does after an exclusion, but that still has to hold in practice.

For the artist test the sharpening is small. After the existing file assertions it waits for the list to shrink to one row and asserts that the row is Artist A. The list was sorted Z to A earlier in that test, but with a single row the order cannot matter, so the assertion stays independent of the sort.

Take the album case as an example. Today the album tab checks nothing when Album B is deleted. With the new test, the toast text matches delete_tracks_success for "Album B", three.exists() and four.exists() are both false, one and two still exist, the album rows are ["Album A"], and the song rows are ["One", "Two"]. For artists, the rows today are never read after the delete. After the change they must become ["Artist A"].

The waits use waitFor with size conditions, the same pattern as the existing post-delete wait in the album test, so no fixed sleeps are added. No existing assertion is loosened. The beforeLaunch setup stays as it is, because it already yields the split album and artist.

@@ -130,6 +130,26 @@
     }
 
     @Test
+    public void albumSpanningASubFolderDeletesEveryTrack() throws Exception {
+        RecyclerView list = list(open("Albums", AlbumsFragment.class));
+        // Album B holds Three at the music root and Four inside Live; deleting it has to reach
+        // both folders while Album A's songs stay on disk.
+        File three = media.file("Three");
+        File four = media.file("Four");
+        rowMenu(list, "Album B", R.string.delete);
+        confirm();
+        assertEquals(activity.getString(R.string.delete_tracks_success, "Album B"), ShadowToast.getTextOfLatestToast());
+        assertFalse(three.exists() || four.exists());
+        assertTrue(media.file("One").exists() && media.file("Two").exists());
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals(Arrays.asList("Album A"), rows(list));
+        // The songs tab drops both deleted tracks once it reloads.
+        RecyclerView songs = list(open("Songs", SongListFragment.class));
+        waitFor(() -> !rows(songs).contains("Three"));
+        assertEquals(Arrays.asList("One", "Two"), rows(songs));
+    }
+
+    @Test
     public void artistsSortPlayOpenSelectAndDelete() throws Exception {
         RecyclerView list = list(open("Artists", ArtistsFragment.class));
         assertEquals(Arrays.asList("Artist A", "Artist B"), rows(list));
@@ -158,6 +178,10 @@
         confirm();
         assertEquals(activity.getString(R.string.delete_tracks_success, "Artist B"), ShadowToast.getTextOfLatestToast());
         assertFalse(three.exists() || four.exists());
+        // Artist B's songs spanned the root and Live; once both are gone the list reloads to
+        // Artist A alone, so the earlier Z-A sort no longer matters.
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals(Arrays.asList("Artist A"), rows(list));
     }
 
     @Test
